The decoder for ActionCodeSettings is hard to check by eye. Its switch works on the bare numbers 1 to 10, so nothing at a case label says which field it stands for. The end position of the object's data is held in a local called version, and a comment has to warn readers about that. The packed field header goes by an equally misleading name. Please make the decoding code say what it means, with each field id readable by name. Existing parcels must decode exactly as they do now, and the class's public surface must stay unchanged.

The method createFromParcel does its job today, but it describes itself badly. It calls validateObjectHeader, stores the result in a local called version, and then needs a comment that opens with "Despite its name" to explain that the value is really where the object's data ends. A comment that apologises for a name is a good sign that the name should go.

The loop has the same trouble in two more forms. Each pass reads a header into parcelableFlags, although the comment just above says this value packs a field id together with size information. Nothing about it is a set of flags on a parcelable. The switch then compares the extracted id with the literals 1 to 10, and the only hint of what each number means is the local assigned underneath.

The bare numbers matter more than taste would suggest, because the compiler gives little help here. Seven of the ten cases call createString and assign a String: ids 1, 2, 3, 4, 6, 8 and 10. Ids 5 and 7 both read a boolean. If somebody exchanges the labels 3 and 8, the code still compiles, and androidPackageName quietly receives the text meant for androidMinimumVersion. Only id 9, the single readInt, stands apart by type.

I therefore want each id to have a name that matches the local it feeds, declared once at the top of the class. A label such as FIELD_ANDROID_PACKAGE_NAME directly above an assignment to androidPackageName can be verified at a glance, and a mismatch looks wrong without consulting anything else. The declarations also give a natural home to the one rule a maintainer has to know: these numbers belong to the encoded form, so they must not be renumbered or given to another field.

I consider leaving the literals in place and writing a comment beside each case. That is smaller, but it repeats the weakness already visible around version: the code says one thing, the comment corrects it, and nothing keeps the two together. An enum is another candidate, yet getFieldId hands back an int, so I would need a conversion step plus some answer for ids that have no enum member. The default branch already deals with those cleanly, and plain int constants let it stay as it is.

A table of per-field handlers is the heavier alternative. The targets are locals of three different types, so handlers would need a mutable holder to write into, and the constructor call would have to unpack it again. For ten fixed fields that is more machinery than the problem deserves. The switch is a good shape for this work; it only lacks vocabulary. Constants initialised with int literals are compile-time constants, so they are legal case labels, and two of them sharing a number would be rejected as a duplicate label.

For the two locals I choose objectEnd and fieldHeader. The first says what the loop condition and ensureAtEnd both compare against, so the comment can stop excusing the name and simply state the meaning. The second agrees with readHeader, which produces the value, and with the existing comment on what is packed inside it. I keep the wrapped argument layout, so the reading calls retain their familiar look.

Take a parcel where validateObjectHeader returns 120 and which carries one field, whose id is 9 and whose int value is 3. Under the present code version is 120, the loop runs while the position is below 120, case 9 matches, and automaticEmailVerificationUmVersion becomes 3. With the new names objectEnd is 120, the same comparison drives the loop, FIELD_AUTOMATIC_EMAIL_VERIFICATION_UM_VERSION equals 9, and the same local becomes 3. In both versions continueUrl is never assigned in the loop and keeps its initial null.

Now take a parcel with a field of id 11 ahead of a field of id 1 holding the text "a". Today 11 matches no case, so skipUnknownField steps over it, and the next pass sets continueUrl to "a". Afterwards 11 still equals none of the ten constants, the default branch skips it with the same header value, and FIELD_CONTINUE_URL, being 1, picks up "a". Parcels with extra fields must go on decoding, so I am careful to introduce no upper bound on ids.

The other edge cases also rest on code whose logic I do not alter. Fields may arrive in any order, and a repeated id still overwrites the earlier value, because each pass assigns directly to its local. ensureAtEnd still receives the value that validateObjectHeader returned, so an object whose fields do not finish exactly on its end position fails as it does now. The constructor arguments keep their order, since the ten locals keep their names.

I make the constants private. Whatever writes these parcels probably lives with ActionCodeSettings and holds its own copy of the numbers. Sharing them may be worthwhile one day, but it would widen this class's surface for a purpose nobody has asked for. It still has to be checked that the writing side uses the same ten ids; I carry over the numbers the switch already uses, so any agreement that holds today continues to hold.

What names cannot do is prove that the numbers are right: swapping the values of two String constants would still compile. A test should therefore build a parcel with literal ids 1 to 10 and a distinct value for every field, then assert that each value lands in its own property, with the two booleans checked in separate parcels so that a swap shows. A second case should mix in an unknown id and a repeated one, and a third should use fields in reverse order. The test must spell the ids out as numbers, so that it pins the encoded form independently of the names.

@@ -19,11 +19,24 @@
  */
 public final class ActionCodeSettingsCreator implements
     Parcelable.Creator<ActionCodeSettings> {
+    // Field ids as they appear in the encoded parcel. They are part of the encoded form, so an id
+    // must never be renumbered or given to another field.
+    private static final int FIELD_CONTINUE_URL = 1;
+    private static final int FIELD_IOS_BUNDLE = 2;
+    private static final int FIELD_ANDROID_PACKAGE_NAME = 3;
+    private static final int FIELD_DYNAMIC_LINK_DOMAIN = 4;
+    private static final int FIELD_ANDROID_INSTALL_IF_NOT_AVAILABLE = 5;
+    private static final int FIELD_IOS_APP_STORE_ID = 6;
+    private static final int FIELD_HANDLE_CODE_IN_APP = 7;
+    private static final int FIELD_ANDROID_MINIMUM_VERSION = 8;
+    private static final int FIELD_AUTOMATIC_EMAIL_VERIFICATION_UM_VERSION = 9;
+    private static final int FIELD_EMAIL_VERIFICATION_ENDOWED_URL = 10;
+
     @Override
     public final ActionCodeSettings createFromParcel(Parcel in) {
-        // Despite its name, this value is the end position of this object's data. Both the loop
-        // condition and ensureAtEnd compare against it.
-        int version = SafeParcelReader.validateObjectHeader(in);
+        // The position at which this object's data ends. Both the loop condition and ensureAtEnd
+        // compare against it.
+        int objectEnd = SafeParcelReader.validateObjectHeader(in);
         String continueUrl = null;
         String iOSBundle = null;
         String androidPackageName = null;
@@ -36,61 +49,61 @@
         String emailVerificationEndowedUrl = null;
         // Reading continues until the position reaches the object's end, so fields may arrive in
         // any order. A repeated id overwrites the value read earlier.
-        while (in.dataPosition() < version) {
+        while (in.dataPosition() < objectEnd) {
             // The header packs the field id together with size information, and getFieldId
             // extracts just the id used by the switch.
-            int parcelableFlags = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(parcelableFlags)) {
-                case 1:
+            int fieldHeader = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_CONTINUE_URL:
                     continueUrl = SafeParcelReader.createString(in,
-                        parcelableFlags);
+                        fieldHeader);
                     break;
-                case 2:
+                case FIELD_IOS_BUNDLE:
                     iOSBundle = SafeParcelReader.createString(in,
-                        parcelableFlags);
+                        fieldHeader);
                     break;
-                case 3:
+                case FIELD_ANDROID_PACKAGE_NAME:
                     androidPackageName = SafeParcelReader.createString(in,
-                        parcelableFlags);
+                        fieldHeader);
                     break;
-                case 4:
+                case FIELD_DYNAMIC_LINK_DOMAIN:
                     dynamicLinkDomain = SafeParcelReader.createString(in,
-                        parcelableFlags);
+                        fieldHeader);
                     break;
-                case 5:
+                case FIELD_ANDROID_INSTALL_IF_NOT_AVAILABLE:
                     androidInstallIfNotAvailable = SafeParcelReader.readBoolean(in,
-                        parcelableFlags);
+                        fieldHeader);
                     break;
-                case 6:
+                case FIELD_IOS_APP_STORE_ID:
                     iOSAppStoreId = SafeParcelReader.createString(in,
-                        parcelableFlags);
+                        fieldHeader);
                     break;
-                case 7:
+                case FIELD_HANDLE_CODE_IN_APP:
                     handleCodeInApp = SafeParcelReader.readBoolean(in,
-                        parcelableFlags);
+                        fieldHeader);
                     break;
-                case 8:
+                case FIELD_ANDROID_MINIMUM_VERSION:
                     androidMinimumVersion = SafeParcelReader.createString(in,
-                        parcelableFlags);
+                        fieldHeader);
                     break;
-                case 9:
+                case FIELD_AUTOMATIC_EMAIL_VERIFICATION_UM_VERSION:
                     automaticEmailVerificationUmVersion = SafeParcelReader.readInt(in,
-                        parcelableFlags);
+                        fieldHeader);
                     break;
-                case 10:
+                case FIELD_EMAIL_VERIFICATION_ENDOWED_URL:
                     emailVerificationEndowedUrl = SafeParcelReader.createString(in,
-                        parcelableFlags);
+                        fieldHeader);
                     break;
                 // An unrecognized id is skipped using its encoded size, so a parcel that carries
                 // extra fields still decodes.
                 default:
                     SafeParcelReader.skipUnknownField(in,
-                        parcelableFlags);
+                        fieldHeader);
             }
         }
         // Throws if the read position does not land exactly on the end position.
         SafeParcelReader.ensureAtEnd(in,
-            version);
+            objectEnd);
         // Arguments must follow the constructor's parameter order: the locals for ids 1 through 10
         // fill positions 1 through 10.
         return new ActionCodeSettings(continueUrl, iOSBundle, androidPackageName,
